Images inside flexible layouts never appear. Before it loads anything, the image adapter gives up on any view whose layout width or height is not a fixed positive pixel count. A view sized match_parent or wrap_content in either direction therefore stays blank for good, even after layout gives it a perfectly usable size.

Such views should receive their image once they have a real width and height. Views with an explicit zero size should still be skipped. Views with fixed sizes should load exactly as they do today. If a newer request for the same view arrives, it should win over one that is still waiting for layout.

The runnable in setImage reads `view.getLayoutParams().width` and `height` and returns at once if either is `<= 0`. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so this one test does two jobs. It drops views that are explicitly zero-sized, which is sensible. It also drops every view whose size depends on layout. The comment above the test admits this outright. The header comment also says that views without a fixed positive size are skipped. So the gap is deliberate, but it means a banner stretched to its parent's width never gets a picture, and nothing ever tries again.

Take a remote URL whose path ends in ".png" and a view with params MATCH_PARENT by 200. Today targetWidth is -1, the guard returns, and the view stays empty. Under the new rules the zero check passes, because neither value is 0. The fixed-size check fails because -1 is not positive. If the view already has a measured width and height, for example 720 by 200, the image loads immediately. If not, a wait is registered. On the first pre-draw after layout with a positive size, the wait removes itself and calls the same loadRemoteBitmap path as today. A view with params 100 by 0 is skipped before and after, because the explicit zero check returns early.

I split the old condition in two. An explicit `0` in either direction still returns early, because there is nothing to draw into. Both values positive means the view is fixed-size, and it loads at once with exactly the calls it makes today. Every other case has a negative value and no zero, which means layout decides the size. For those the runnable first looks at `view.getWidth()` and `view.getHeight()`. A view that has already been laid out, which is common when a list rebinds a recycled view, can load straight away. Only a view with no size yet has to wait.

The simplest option would be to delete the guard and let Glide work it out. Glide probably defers its own request until the view is measured, but with wrap_content it would probably decode at whatever size it falls back to, possibly the original image size. The adapter would also lose its rule that it only loads into views with a real size. I want to keep the rule and make it wait rather than refuse. Keeping the decision here also leaves the existing loaders untouched. By the time they run, the view has a positive fixed or measured size, and Glide can use that.

For the wait I use a `ViewTreeObserver.OnPreDrawListener`. It fires after measure and layout and before the first draw, which is the earliest point at which getWidth and getHeight mean something. It has also existed on every API level, so the removal call needs no version check. The global-layout variant would need `removeOnGlobalLayoutListener`, which is only on newer levels, or the deprecated name on older ones.

The listener returns true every time, so it never cancels a frame. While the view still reports a zero size it simply stays registered for the next pass. It might stay at zero because a parent has not yet given it room. Once both dimensions are positive, it detaches itself and loads.

Detaching has to use `view.getViewTreeObserver()` at that moment, not the observer captured at registration time. A view that was not attached when the wait began hands out a temporary observer, which gets merged into the window's observer on attach. Calling `isAlive()` before removing also avoids an exception on an observer that has already been torn down.

Superseded requests are the main hazard. Weex often sets a new src on the same ImageView, either while a list recycles views or when data changes. If the first request is still waiting for layout when the second arrives, the old wait would later fire and load the stale URL. Depending on order, it could even paint over the newer image.

To prevent that, the adapter keeps a map from ImageView to the pending wait. Every run first removes and detaches whatever wait is registered for that view. It does this right after the null checks and before any early return. That way even a request that ends up skipped for a zero size still clears the stale wait. A fixed-size request that loads at once clears it as well.

I cannot store the wait on the view with `setTag(Object)`, because Glide keeps its own request in the view's tag. A keyed tag would need a resource ID that this module does not define. A `WeakHashMap` keyed by the view avoids both problems.

For the weak keys to do their job, the value must not hold the view strongly. So the wait keeps the view in a `WeakReference`, and it is an inner class that only reaches back to the adapter for its loaders and the map. If the view is collected before layout, `onPreDraw` finds the reference empty and does nothing.

The map needs no locking because it is touched only inside the posted runnable and inside the pre-draw callback, and both run on the main thread. I mention this in the comment next to `postOnUiThread`.

The branch that chooses between the four loaders moves unchanged into its own method. That way the immediate path and the deferred path share it, and the rule that an empty URL loads only the placeholder lives in one place. Before deciding about sizes, the runnable now also returns when both the URL and the placeholder are empty. Such a request could never load anything, and registering a wait for it would only leave a useless listener behind. The old code reached the same outcome, since it fell through the empty-URL branch and loaded nothing, so callers see no difference.

The comments need updating too. The header comment has to describe the new sizing rule and the replacement of superseded waits. The comment that explained the negative layout constants now sits next to the branch that defers them. The zero-size example keeps its place beside the explicit zero check.

Existing callers are unaffected. The builder only registers the adapter, and the test calls setImage with an empty URL and a placeholder on a view it sizes. A fixed-size view goes through the immediate path and still gets the placeholder through loadLocalBitmap, exactly as before.

The tests should cover several cases. A view with MATCH_PARENT or WRAP_CONTENT and no measured size should trigger no Glide load until layout, and exactly one load after layout gives it a positive size. An unsized view that already has a measured size should load at once. A second setImage on the same unsized view before layout should produce only the second URL's load. A view with a 0 dimension should still load nothing. The existing empty-URL-with-placeholder case on a fixed-size view should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads images for Weex image components into Android ImageViews through Glide. setImage posts a
- * task to the UI thread, which skips views without a fixed positive size, then picks one of four
+ * task to the UI thread, which skips views sized zero in either direction, loads at once into
+ * views with a fixed positive size, and holds views sized by layout (match_parent, wrap_content)
+ * until they have a positive width and height; a newer request for the same view drops a wait
+ * that is still pending. It then picks one of four
  * loaders by whether the URL carries the local prefix and whether its path ends in a gif
  * extension. Local URLs and placeholders are both turned into drawable resource IDs by stripping
  * the prefix and the file extension, so a placeholder must use the same local prefix form as a
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +23,10 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description: 图片适配器
@@ -32,6 +39,12 @@
      * separator character after it.
      */
     private final  String LOCAL_PREFIX = "file:///local";
+
+    /**
+     * Loads waiting for their view to be laid out, so that a newer request for the same view can
+     * drop the older one before it fires. Only touched on the UI thread.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
@@ -40,42 +53,74 @@
                 if (view == null || view.getLayoutParams() == null) {
                     return;
                 }
+                // A newer request for this view replaces any load still waiting for its size.
+                cancelPendingLoad(view);
                 //只加载有固定尺寸的资源
                 int targetWidth = view.getLayoutParams().width;
                 int targetHeight = view.getLayoutParams().height;
-                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only views with
-                // explicit pixel sizes get an image; a view of 100x0 is skipped as well.
-                if (targetWidth <= 0 || targetHeight <= 0) {
+                // An explicit size of zero in either direction leaves nothing to draw into, so
+                // such a view is skipped; a view of 100x0 gets no image.
+                if (targetWidth == 0 || targetHeight == 0) {
                     return;
                 }
                 String placeHolder = null;
                 if (strategy != null) {
                     placeHolder = strategy.placeHolder;
                 }
-                // For an empty or null URL, the placeholder, when present, is loaded as a local
-                // drawable instead.
-                if (TextUtils.isEmpty(url)) {
-                    if (!TextUtils.isEmpty(placeHolder)) {
-                        loadLocalBitmap(placeHolder, view);
-                    }
-                } else if (isLocalFile(url)) {
-                    if (isGif(url)){
-                       loadLocalGif(url, view);
-                    }else{
-                        loadLocalBitmap(url, view);
-                    }
+                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(placeHolder)) {
+                    return;
+                }
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative: such a view gets its image
+                // once layout has given it a positive width and height.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    loadInto(url, placeHolder, view);
+                } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    loadInto(url, placeHolder, view);
                 } else {
-                    if (isGif(url)){
-                        loadRemoteGif(url, placeHolder, view);
-                    }else{
-                        loadRemoteBitmap(url, placeHolder, view);
-                    }
+                    waitForSize(url, placeHolder, view);
                 }
             }
         };
-        // Glide's into() must be called on the main thread and the layout checks read the view, so
-        // the whole task runs there with no delay.
+        // Glide's into() must be called on the main thread, the layout checks read the view and
+        // pendingLoads is only touched there, so the whole task runs there with no delay.
         WXSDKManager.getInstance().postOnUiThread(runnable, 0);
+    }
+
+    /**
+     * Picks the loader for url. For an empty or null URL, the placeholder, when present, is loaded
+     * as a local drawable instead.
+     */
+    private void loadInto(final String url, final String placeHolder, final ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(placeHolder)) {
+                loadLocalBitmap(placeHolder, view);
+            }
+        } else if (isLocalFile(url)) {
+            if (isGif(url)){
+               loadLocalGif(url, view);
+            }else{
+                loadLocalBitmap(url, view);
+            }
+        } else {
+            if (isGif(url)){
+                loadRemoteGif(url, placeHolder, view);
+            }else{
+                loadRemoteBitmap(url, placeHolder, view);
+            }
+        }
+    }
+
+    private void waitForSize(final String url, final String placeHolder, final ImageView view) {
+        PendingLoad pending = new PendingLoad(url, placeHolder, view);
+        pendingLoads.put(view, pending);
+        view.getViewTreeObserver().addOnPreDrawListener(pending);
+    }
+
+    private void cancelPendingLoad(final ImageView view) {
+        PendingLoad pending = pendingLoads.remove(view);
+        if (pending != null) {
+            pending.detach(view);
+        }
     }
 
     /**
@@ -140,4 +185,41 @@
             Glide.with(WXEnvironment.getApplication()).load(url).asGif().into(view); //设置加载的图片
         }
     }
+
+    /**
+     * Waits for a view sized by layout to reach a positive width and height, then loads into it
+     * once. Holds the view weakly so that pendingLoads does not keep it alive.
+     */
+    private class PendingLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final String url;
+        private final String placeHolder;
+        private final WeakReference<ImageView> viewRef;
+
+        PendingLoad(final String url, final String placeHolder, final ImageView view) {
+            this.url = url;
+            this.placeHolder = placeHolder;
+            this.viewRef = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView view = viewRef.get();
+            if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return true;
+            }
+            detach(view);
+            pendingLoads.remove(view);
+            loadInto(url, placeHolder, view);
+            return true;
+        }
+
+        void detach(final ImageView view) {
+            // The observer handed out before attach is merged into the window's one, so always
+            // ask the view for its current observer.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
